NumberProgressBar ignores a maximum or starting progress given in its layout, so every screen has to set them from code, and the layout editor only shows an unfilled bar. Let layouts supply both through the standard android:max and android:progress attributes, keeping today's defaults where they are absent.

The two-argument constructor receives the layout's attributes but only hands them to super, then goes straight on to the paints. Super is plain View, which probably does nothing with a maximum or a progress, so a layout that carries android:max and android:progress inflates without complaint and the values are lost. The sticker download list finds this bar by id in its row view and calls setProgress on it, so the widget really is used from layouts, and it is natural to expect the framework attribute names to work there.

I read the two framework attributes with obtainStyledAttributes instead of declaring custom ones, because they already mean exactly this on the platform's own progress bar and need no resource file. Asking the AttributeSet directly for an integer would be shorter, but it would miss values that come from a style and would not resolve references to integer resources. The values go through setMax and setProgress, so layout input follows the same rules as input from code.

Order matters in two ways. The attribute array has to be in ascending id order, which max followed by progress satisfies. The maximum also has to be applied first, because progress is clamped against the current one. Take a layout with max 250 and progress 200: today the maximum stays at 100 and the 200 is dropped; afterwards the bar starts with 250 and 200. Applied the other way round, 200 would be cut to 100 before the larger maximum arrived.

When an attribute is absent, the fallback is the field's current value, so a layout with neither attribute starts as it does now, and a later setProgress call still replaces whatever the layout gave. Any existing layout that already carries one of these attributes will begin to honour it, which should be checked. A test should inflate the bar with both attributes, with only one, and with none, and compare getMax and getProgress, including a progress above 100 with a larger maximum.

@@ -7,6 +7,7 @@
 package com.android.comicsisland.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 /**
  * Thin progress bar with the percentage written at the end of the reached part (sticker
  * package downloads). setProgress takes 0..max (100 by default).
+ * A layout can give the starting values of both with android:max and android:progress.
  */
 public class NumberProgressBar extends View {
 
@@ -31,6 +33,17 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // obtainStyledAttributes needs the ids in ascending order, which max, progress is.
+        int[] wantedAttrs = {android.R.attr.max, android.R.attr.progress};
+        TypedArray values = context.obtainStyledAttributes(attrs, wantedAttrs);
+        try {
+            // max goes first because setProgress clamps to the current max. An attribute that is
+            // missing keeps the field's default.
+            setMax(values.getInt(0, max));
+            setProgress(values.getInt(1, progress));
+        } finally {
+            values.recycle();
+        }
         float density = getResources().getDisplayMetrics().density;
         reachedPaint.setColor(Color.parseColor("#ff7900"));
         reachedPaint.setStrokeWidth(2 * density);
